The viewer tests only follow each wardrobe action down the path where the user goes ahead. Save-as, rename, delete, overwriting a searched skin and the export options are never exercised when the user backs out. Nothing checks that cancelling or declining leaves the stored skin, its title and its pixels as they were, or that no exporter starts. Renaming a skin to a title another skin already has is also untested, although save-as refuses such a title. These paths guard the user's data, so each needs a case that pins the wardrobe down afterwards.

Every wardrobe-facing case in this class that answers a dialog walks its confirming branch. saveAsStoresACopyUnderTheTypedTitle types a title and presses POSITIVE. renamesThenDeletesAWardrobeSkinFromItsMenu presses POSITIVE on both the rename and the delete confirmation. editingASearchedSkinWhoseTitleExistsOverwritesIt presses POSITIVE on the overwrite question. The two export cases call onItemSelected with option 1 or option 0. The only case that stops short of a write is saveAsRefusesATitleAlreadyInTheWardrobe, and even there the user confirms and the app does the refusing.

The opposite branch of each dialog has no case at all. A cancelled save-as that still stores a row, a declined delete that still removes the row, or a declined overwrite that still replaces the red pixels with blue would all pass the current suite. These are the dialogs that stand between a tap and a lost skin, so I want one case per dialog in which the user backs out, each followed by a check of exactly what the wardrobe holds.

How the user backs out matters. The save-as and rename dialogs are MaterialDialog input prompts, and the export options are a plain list. From the existing tests I cannot tell whether each of them has a negative button. Calling Dialog.cancel() is what the back key does to any of them, and it relies on nothing but the dialog itself, so I use cancel() for those three. The delete confirmation and the overwrite question are yes/no prompts that the existing tests answer through getActionButton(DialogAction.POSITIVE). For those two I press getActionButton(DialogAction.NEGATIVE), because declining with the button is the choice the user is offered.

For save-as I open Knight in red, keep pixelsOf("Knight"), type "Knight copy" and cancel. After a simulated second of idling, existsInWardrobe("Knight copy") must be false and the stored bytes of Knight must equal the ones I kept. Today nothing fails if the typed text is saved when the dialog closes. With the new case that leak fails on the existence check. I wait a full second with idleFor rather than a single idle because the confirming case already polls with waitFor, which shows that the copy may be written after the dialog closes. A write that lands after a single idle would slip past a check that ran too early.

For rename I cancel with "Paladin" typed. Knight must still exist and Paladin must not. This mirrors the two assertions that the existing rename case makes right after its POSITIVE click, with the values swapped. No wait is needed beyond one idle, because the existing case already treats the rename as finished once the click returns.

For delete I keep Knight's bytes, open the menu_delete item through RoboMenuItem exactly as the existing case does, and press NEGATIVE. Afterwards pixelsOf("Knight") must be the same array. That one check also covers existence, because pixelsOf reads the SKIN value of the row, and a missing row makes the check fail instead of silently passing.

Renaming onto a title that is already taken is a separate gap. Save-as already has a case showing that a taken title is refused. Rename goes through a different dialog and has no such guard under test. The case stores a second row, Squire in blue, next to Knight in red, renames Knight to "Squire" and confirms. Whatever the app tells the user, neither skin may be lost or overwritten, so I assert that Knight still holds its red bytes and Squire its blue bytes. I deliberately do not assert which message appears, because the save-as case reads an AlertDialog and I do not want the new case to depend on the type of dialog the rename path uses.

Storing that second row needs the code that openWardrobeSkin already runs inline: info(title), SKIN, SEQ 0 and assertTrue on saveSkin. a128SkinGetsThe128ExportOptionsAndIsExportedAt128 repeats the same four lines with a 128-pixel bitmap. I move them into a small static storeSkin(title, pixels) and let all three places call it. openWardrobeSkin keeps its behaviour. It still builds the activity first, still stores a 64×64 skin of the given colour with SEQ 0, still fails the test when saveSkin returns false, and still hands the viewer a fresh info(title). Its comment stays true as written. The 128 case keeps every one of its assertions and only loses its local row map.

For the searched skin I reuse the setup of the overwrite case: a red Knight in the wardrobe, a blue PNG in the cache folder, and a FROM_SEARCH viewer titled Knight whose URL is that path. Pressing btn_edit raises the overwrite question. I press NEGATIVE, idle for a second, and require the stored bytes to be the red ones I kept. Under the current suite the only related assertion is that the bytes change after POSITIVE. A dialog that overwrote on either button would satisfy it, and this case closes that hole.

For export I open Knight, press btn_export and cancel the options list. getNextStartedActivity on the activity's shadow must then be null, and custom.png must not exist in the files folder. The two existing export cases show that the exporter is reached through a started intent and that setting it up writes custom.png into getFilesDir(). A cancelled list must produce neither. assertNull is not yet imported, so I add it next to the other static Assert imports rather than writing assertEquals(null, …).

Two examples make the difference concrete. Suppose the app saved the typed title when the save-as dialog was cancelled. The present suite passes, because no case cancels that dialog. With the new case, existsInWardrobe("Knight copy") returns true and assertFalse fails. Now suppose the delete confirmation removed the row regardless of the button. The present suite passes again, because its one delete case wants the row gone anyway. With the new case, getWardrobeItem("Knight") yields no row, pixelsOf cannot hand back Knight's bytes, and the case fails.

Some edge cases need care. The save-as case does not set PREF_ADMOB_RATIO_INTERSTITIAL_CREATE_SKIN, because no save is expected and an interstitial attempt has nothing to guard. The Squire row is stored after openWardrobeSkin has already built the activity, which the 128 case shows is a valid order, since it saves its row after building MainActivity as well. Each case that compares bytes captures its baseline with pixelsOf before the dialog opens, so the comparison measures only what the dialog did. All the new cases use the title Knight, and one also Squire, inside a single test, so they rely on the same per-test fresh database that the existing cases already rely on when they reuse Knight.

I considered putting all the backing-out checks into the existing cases, for example cancelling once before confirming in renamesThenDeletesAWardrobeSkinFromItsMenu. That would make one failing case hide the cause behind an unrelated assertion, and it would change cases whose names promise the confirming path. Separate, narrowly named cases placed next to the confirming case for the same dialog keep each failure readable, and they leave every existing check exactly as strict as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,23 @@
     }
 
     /**
+     * Stores a wardrobe row with that title and those pixels; saveSkin must return true, or the
+     * test stops here.
+     */
+    private static void storeSkin(String title, Bitmap pixels) {
+        HashMap row = info(title);
+        row.put("SKIN", pixels);
+        row.put("SEQ", 0);
+        assertTrue(WardrobeDatabase.getInstance().saveSkin(row));
+    }
+
+    /**
      * saveSkin must return true, or the test stops here; the viewer then gets a new map without
      * the bitmap, with the same title.
      */
     private ViewerFragment openWardrobeSkin(String title, int color) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HashMap row = info(title);
-        row.put("SKIN", skin(color));
-        row.put("SEQ", 0);
-        assertTrue(WardrobeDatabase.getInstance().saveSkin(row));
+        storeSkin(title, skin(color));
         ViewerFragment viewer = ViewerFragment.newInstance(info(title), "FROM_WARDROBE", false);
         activity.pushFragment(viewer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(latestDialog().isShowing());
         assertNotNull(latestDialog().getInputEditText());
+    }
+
+    @Test
+    public void cancellingSaveAsWritesNoCopy() throws Exception {
+        ViewerFragment viewer = openWardrobeSkin("Knight", Color.RED);
+        byte[] before = pixelsOf("Knight");
+        viewer.getView().findViewById(ResourceIds.btn_save).performClick();
+        MaterialDialog dialog = latestDialog();
+        dialog.getInputEditText().setText("Knight copy");
+        // Cancelled as the back key does: the typed title is dropped with the dialog, not saved.
+        dialog.cancel();
+        // A second of idling, since a copy may be written after its dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(WardrobeDatabase.getInstance().existsInWardrobe("Knight copy"));
+        assertArrayEquals(before, pixelsOf("Knight"));
     }
 
     @Test
@@ -260,6 +284,46 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldTitle() {
+        ViewerFragment viewer = openWardrobeSkin("Knight", Color.RED);
+        WardrobeDatabase db = WardrobeDatabase.getInstance();
+        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menu_edit_title));
+        MaterialDialog rename = latestDialog();
+        rename.getInputEditText().setText("Paladin");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.existsInWardrobe("Knight"));
+        assertFalse(db.existsInWardrobe("Paladin"));
+    }
+
+    @Test
+    public void renamingToATitleAlreadyInTheWardrobeKeepsBothSkins() {
+        ViewerFragment viewer = openWardrobeSkin("Knight", Color.RED);
+        storeSkin("Squire", skin(Color.BLUE));
+        byte[] knight = pixelsOf("Knight");
+        byte[] squire = pixelsOf("Squire");
+        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menu_edit_title));
+        MaterialDialog rename = latestDialog();
+        rename.getInputEditText().setText("Squire");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither row may be lost or overwritten: each title still holds its own pixels.
+        assertArrayEquals(knight, pixelsOf("Knight"));
+        assertArrayEquals(squire, pixelsOf("Squire"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSkin() {
+        ViewerFragment viewer = openWardrobeSkin("Knight", Color.RED);
+        byte[] before = pixelsOf("Knight");
+        viewer.onOptionsItemSelected(new RoboMenuItem(ResourceIds.menu_delete));
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // pixelsOf reads the row itself, so a removed row fails here as well.
+        assertArrayEquals(before, pixelsOf("Knight"));
+    }
+
+    @Test
     public void editingASearchedSkinWhoseTitleExistsOverwritesIt() throws Exception {
         openWardrobeSkin("Knight", Color.RED);
         // The red pixels stored under Knight are kept to detect the overwrite.
@@ -276,6 +340,22 @@
         // the stored bytes differ from the red ones.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> !Arrays.equals(before, pixelsOf("Knight")));
+    }
+
+    @Test
+    public void decliningTheOverwriteOfASearchedSkinKeepsTheWardrobeSkin() throws Exception {
+        openWardrobeSkin("Knight", Color.RED);
+        byte[] before = pixelsOf("Knight");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        BitmapUtils.saveToPath(skin(Color.BLUE), png.getAbsolutePath());
+        HashMap searched = info("Knight");
+        searched.put("URL", png.getAbsolutePath());
+        ViewerFragment viewer = open(searched, "FROM_SEARCH");
+        viewer.getView().findViewById(ResourceIds.btn_edit).performClick();
+        // The negative button declines writing over Knight; its red pixels must stay.
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(before, pixelsOf("Knight"));
     }
 
     @Test
@@ -403,6 +483,17 @@
         assertEquals(64, BitmapFactory.decodeFile(custom.getAbsolutePath()).getWidth());
     }
 
+    @Test
+    public void dismissingTheExportOptionsStartsNoExporter() {
+        ViewerFragment viewer = openWardrobeSkin("Knight", Color.RED);
+        viewer.getView().findViewById(ResourceIds.btn_export).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started and nothing is written for the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom.png").exists());
+    }
+
     /** A request to the backend stand-in's community API, as the app's client sends it. */
     private static JSONObject api(String path, String body, String token, String userId) throws Exception {
         // The base URL comes from UserSession.backendUrl, given a default; each request carries
@@ -688,12 +779,9 @@
     @Test
     public void a128SkinGetsThe128ExportOptionsAndIsExportedAt128() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HashMap row = info("Giant");
         Bitmap big = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.BLUE);
-        row.put("SKIN", big);
-        row.put("SEQ", 0);
-        assertTrue(WardrobeDatabase.getInstance().saveSkin(row));
+        storeSkin("Giant", big);
         ViewerFragment viewer = ViewerFragment.newInstance(info("Giant"), "FROM_WARDROBE", false);
         activity.pushFragment(viewer);
         shadowOf(Looper.getMainLooper()).idle();
